Every helper that launches the experience has to pass a listener, and the listener interface has seven callbacks. An app that only cares about one or two of them, such as showing its complementary view, still has to write empty bodies for all the others. Every new callback added later breaks each of those implementations again. We want a ready-made listener that does nothing by default, so callers override only the callbacks they care about. The existing interface and the single listener slot must keep working exactly as they do today.

SetupModel keeps process-wide setup values in static slots. One of those slots holds a NextRealityListener, which is set through setNextRealityListener and read through getNextRealityListener. The listener type is a nested interface with seven abstract methods: onConfigurationChanged, OnUnityStarted, OnPreloadDone, OnShare, OnTutorialLaunch, OnShowComplementaryView and OnExperienceActivated. The file has no default implementation. Anyone who passes a listener has to write all seven methods.

In the program, the launching helper builds its listener as an anonymous SetupModel.NextRealityListener and hands it to setupAndLaunch. NextRealityActivity then calls methods on whatever getNextRealityListener returns. So today an app that only wants to react to OnShowComplementaryView writes six empty methods beside the one it needs. Each app helper carries that boilerplate. If another callback is added to the interface later, every one of those anonymous classes stops compiling until someone adds yet another empty method.

I have two options. The first is to give the interface default methods. That would need Java 8 interface defaults. On Android these also depend on the toolchain's desugaring support, and I don't want this change to depend on that. It would also change the interface itself, which NextRealityListenerWithShare extends. The second option is a nested abstract class that implements NextRealityListener with empty bodies, the usual adapter pattern. I'm taking the second option. It changes nothing about the interface, works at any Java language level the project compiles with, and gives callers an obvious name to subclass.

I'll call it NextRealityListenerAdapter. It sits next to the interface inside SetupModel, so callers write new SetupModel.NextRealityListenerAdapter() { ... } in the same way they write new SetupModel.NextRealityListener() { ... } today. I'm making it abstract even though none of its methods are abstract. Instantiating it bare would be pointless, and abstract nudges callers to subclass it. An anonymous subclass with no overrides still compiles if someone really wants a listener that does nothing. Every method is public, marked @Override and has an empty body. Because of @Override, the compiler flags the adapter if an interface method is removed or renamed, but since the adapter is abstract, a method added to the interface is not flagged there and reaches subclasses without a no-op body.

Here is an example. Today, a helper that only shows its complementary view passes an anonymous NextRealityListener with seven methods, one of them non-empty. Under the new code it passes an anonymous NextRealityListenerAdapter that overrides only OnShowComplementaryView. Both objects go through setNextRealityListener into the same slot. When NextRealityActivity calls getNextRealityListener().OnShowComplementaryView(activity), both run the caller's code. When it calls OnUnityStarted(activity), the old object runs the caller's empty method and the new one runs the adapter's empty method. The behaviour is identical.

Sharing needs care. NextRealityActivity probably checks whether the stored listener is an instance of NextRealityListenerWithShare before it goes down one share path. The adapter implements only the base interface, so a plain adapter subclass gives false for that check, just as a plain anonymous NextRealityListener does today. A caller who wants that path can subclass the adapter and also implement NextRealityListenerWithShare. That works because the adapter already provides every base method, so only the extra methods of the sub-interface, if it has any, would remain to write. I'll mention this in the adapter's doc comment so nobody expects the adapter to opt into sharing by itself.

Null arguments are a small edge case. The adapter's methods ignore their arguments, so they never throw, whatever the activity passes. In particular a null Configuration or null share strings are harmless. This matches the contract of an empty callback. I'm not adding any null handling to the slot itself. setNextRealityListener still stores exactly what it is given, and passing null still clears the slot as its comment says.

Some comments need to follow. The file header says the nested interface is the type held by the single listener slot. That is still true, but I'll add that a no-op base class is also available. The javadoc on the listener slot will say the listener may be a direct implementation or an adapter subclass. The interface javadoc will tell readers to implement it directly when every callback matters, and to extend the adapter otherwise. None of the existing statics, getters or setters change, and neither do the constructors. Every existing call into SetupModel keeps compiling and behaving the same.

A test should pin down a few things. First, a bare anonymous subclass of the adapter can be stored with setNextRealityListener and read back unchanged. Second, calling each of the seven methods on it with null arguments returns normally. Third, a subclass that overrides only OnShowComplementaryView has that override invoked while the other six stay silent. Fourth, such an instance is a NextRealityListener but not a NextRealityListenerWithShare. A final check that setNextRealityListener(null) still leaves getNextRealityListener returning null guards against accidentally introducing a default listener into the slot.

I'm deliberately not switching the existing helper over to the adapter. That lives in a different file, and this change only provides the option. Callers can migrate at their own pace, because the anonymous interface implementations they write today remain fully valid.

@@ -4,7 +4,8 @@
  * and caller sees the same value, and the latest set replaces the previous one. None of these
  * statics is read from JSON. They keep their defaults (0 for the ints, null for the references)
  * until the matching setter runs, so set them before reading them. The nested interface is the
- * type held by the single listener slot.
+ * type held by the single listener slot. The nested NextRealityListenerAdapter implements every
+ * callback as a no-op, so a listener only needs to override the callbacks it cares about.
  */
 package pt.ixvilix.nextreality.api.nextreality.nextreality.model;
 
@@ -87,7 +88,8 @@
 
     /**
      * Only one listener is held: setting a new one drops the previous one, and passing null clears
-     * it.
+     * it. The listener may implement NextRealityListener directly or extend
+     * NextRealityListenerAdapter.
      */
     private static NextRealityListener nextrealityListener;
 
@@ -100,7 +102,9 @@
     }
 
     /**
-     * Every callback receives the Activity it concerns as its first argument.
+     * Every callback receives the Activity it concerns as its first argument. Implement this
+     * interface directly when every callback matters; otherwise extend NextRealityListenerAdapter
+     * and override only the callbacks that are needed.
      */
     public interface NextRealityListener {
         void onConfigurationChanged(Activity activity, Configuration configuration);
@@ -117,4 +121,40 @@
 
         void OnExperienceActivated(Activity activity);
     }
+
+    /**
+     * A NextRealityListener whose callbacks all do nothing. Subclass it and override only the
+     * callbacks of interest. It implements only NextRealityListener, so a subclass that also wants
+     * to be treated as a NextRealityListenerWithShare must implement that interface itself.
+     */
+    public static abstract class NextRealityListenerAdapter implements NextRealityListener {
+
+        @Override
+        public void onConfigurationChanged(Activity activity, Configuration configuration) {
+        }
+
+        @Override
+        public void OnUnityStarted(Activity activity) {
+        }
+
+        @Override
+        public void OnPreloadDone(Activity activity) {
+        }
+
+        @Override
+        public void OnShare(Activity activity, String subject, String body) {
+        }
+
+        @Override
+        public void OnTutorialLaunch(Activity activity) {
+        }
+
+        @Override
+        public void OnShowComplementaryView(Activity activity) {
+        }
+
+        @Override
+        public void OnExperienceActivated(Activity activity) {
+        }
+    }
 }
